Copying an Offer produces a second Offer that carries the same number as the one it was copied from. The copy gets a new status, applicant and audit fields, but its number is taken over unchanged, so two Offers share one number. Numbers are meant to identify an Offer, and lists, searches and later approval steps that go by number cannot tell the two apart. A copied Offer should be saved with a fresh number from the Offer code rule, exactly as a newly created Offer is.

saveOffer only asks the code rule for a number when the Offer's number is empty. It checks HRStringUtils.isEmpty on offer.getString("number") and, only then, sets the number from CodeRuleServiceHelper.getNumber for the Offer entity. That suits two of its callers. A new Offer arrives with no number and gets one. An edited Offer arrives with its existing number and keeps it.

saveOfferForCopy is the third path. It prepares the copied data and hands it to saveOffer, and it resets whatever should not carry over from the source. It nulls status and applicant so saveOffer fills in PRE_APPLY and the current user. It sets billstatus to OfferAuditStatus.NULL, empties offerauditno, nulls offerletter and sets isdelete to false. It never touches number. The copy is a clone of the source Offer, so the number is still filled in when saveOffer runs, the emptiness check is false, and no new number is generated. The copy is saved under the source's number.

Here is an example. Say the source Offer has number N. Today the clone's number is N when saveOffer starts. isEmpty(N) is false, so the generation branch is skipped and the second record is stored with number N too. After the fix, saveOfferForCopy sets number to "" alongside the other resets. isEmpty("") is true in saveOffer, so the code rule is asked for a number, and the copy is stored with a new number M that differs from N. An ordinary edit of an existing Offer with number N does not go through saveOfferForCopy. It still reaches saveOffer with N and keeps it.

I want the reset to live in saveOfferForCopy and not in saveOffer. saveOffer cannot tell a copy from an edit: both arrive with a filled number. The copy path is the only place that knows the data is meant to become a fresh Offer, and it already holds every other "forget the source" reset. Clearing the number there lets saveOffer's existing rule do its job, "blank number means new Offer, ask the code rule". I don't need a second generation call. A copy also gets its number the same way a new Offer does, from the same rule and the same place.

I set the number to an empty string, not null. That matches how offerauditno is cleared right next to it, and HRStringUtils.isEmpty treats the empty string as empty, so the generation branch is taken. Null would also pass the check. Keeping the empty string makes the field's state match the other text fields the copy clears.

Callers see only one change. OfferBaseBtnSavePlugin calls saveOfferForCopy on a clone and then uses the returned id to reopen the page on the copy. That id and the Pair's first value stay as they are. Only the stored number of the copy differs. OfferBaseSubmitService and the plain save path call saveOffer directly and never reach the copy method, so edits and submits keep their numbers. The comments need updating too. The file header lists which fields the copy clears, and the Javadoc of saveOfferForCopy describes what the copy is saved as. Both would become incomplete, so both should mention the number. The inline comment before the resets should say why the number is cleared.

Some edge cases. If the code rule yields nothing, the copy ends up with whatever getNumber returns. That is the same behaviour a brand-new Offer has today, so it is not the copy's concern. If the source Offer somehow has no number, the reset changes nothing, and the copy gets a generated number as before.

A test should copy an Offer with a known number through saveOfferForCopy and assert that the saved copy has a different, non-empty number. It should also save an existing Offer through saveOffer and assert the number is unchanged, so the edit path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves Offers from the Offer form. canSaveOffer lets a new Offer through and an existing one only
  * while its stored status is waiting to apply; saveOffer fills the number, status and applicant
- * when they are blank and saves the Offer. saveOfferForCopy clears the copied status, applicant,
- * audit and letter fields so saveOffer treats the copy as a fresh Offer for the current user.
+ * when they are blank and saves the Offer. saveOfferForCopy clears the copied number, status,
+ * applicant, audit and letter fields so saveOffer treats the copy as a fresh Offer for the current
+ * user with its own number.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.save;
 
@@ -67,11 +68,14 @@
     }
 
     /**
-     * 复制出的Offer作为当前用户新的待申请Offer保存，id写回传入的数据
+     * 复制出的Offer作为当前用户新的待申请Offer保存，取新的编号，id写回传入的数据
      *
      * @return 是否成功和Offer的id
      */
     public Pair<Boolean, Long> saveOfferForCopy(DynamicObject offer) {
+        // The number is cleared so saveOffer below takes a new one from the code rule instead of
+        // keeping the number of the Offer that was copied.
+        offer.set("number", "");
         // Status and applicant are set to null here so saveOffer below fills them with PRE_APPLY
         // and the current user.
         offer.set("status", null);
